VideoPlayerManager only holds its players weakly, but it remembers the media played at a position even after that player has been collected. Asking for the same url again then shows a brand new player that was never given the url, so the container stays blank. Pausing or stopping a position can also build a player just to halt it, even after the position was destroyed.

Replaying a url whose player is gone should start it from the beginning. Pausing and stopping should never create a player. Resuming or moving a live player must work as today.

The manager keeps two separate maps under the same integer key. playerCache holds a WeakReference to a CoustomTXVodPlayer, and mediaCache holds the MediaBean last played there with an ordinary strong reference. The two can therefore disagree: the collector may take the player at any time after its container goes away, while the media entry stays until stopPlay removes it.

That disagreement is what breaks replay. playVideo looks only at getMedia(position)?.url to decide whether the video is already playing. It then asks getOrCreatePlayer for the player, and that function silently builds a replacement if the old one is gone. The replacement has no parent, so playVideo goes to switchContainer, which stops it, adds it to the container and calls resumePlayback. Nobody ever calls the player's own startPlay with the url on that path, so there is nothing for it to resume.

Take position 3 with the url "a" playing in one container, and suppose that container and its player are both collected. A second playVideo for "a" at position 3 in a new container compares "a" with "a" and takes the same-url branch today, so a fresh player is attached and resumed without a source. With the new code, findPlayer(3) returns null, the condition fails, and the full restart runs: a new player is attached, given "a", and played from 0.

The second problem has the same root, because getOrCreatePlayer is the only way to look a player up. pause calls it, so pausing an empty position constructs a view, stores it and calls stopPlayback on it. stopPlay does the same when the media is recorded but the player is gone: it builds a player only to release it.

This matters more because of how the keys are chosen. The preview activity passes its own hashCode() to init and destroy, and the preview fragment uses the activity's hash code for playVideo, pause and stopPlay. If a fragment pauses after the activity has called destroy, which is probably possible in some teardown orders, pause puts an entry back under a key that nobody will destroy again. The player itself can be collected, but the entry stays in the map for the life of the process.

For example, after destroy(3), calling pause(3) today leaves playerCache with key 3 and a newly built player. With the new code the same call logs its line, finds no slot and returns, and the map still has no key 3.

I want the player and its media to live and die together, so I put both in one PlayerSlot per position. The slot keeps the weak reference and a nullable media field. When getOrCreatePlayer has to build a player it also puts in a new slot, whose media starts as null, so a replacement can never inherit the record of the player before it.

A smaller fix would be to leave the two maps in place and add a liveness check to the condition in playVideo. That would cure the blank replay, but every later function would still have to remember that two maps must agree. Another option is to hold the players strongly, which makes the record trustworthy but keeps views and their decoders alive for every position not yet destroyed. The weak reference looks deliberate, so I keep it.

I also split the lookup in two. findPlayer returns the live player or null and never builds one, and pause, stopPlay and the same-url check rely on it or on the slot directly. Only init and the restart branch of playVideo create players. The private helpers attachVideoView, detachVideoView, resume, startPlay and switchContainer take the player as an argument, so playVideo holds a strong local reference throughout and the collector cannot swap the player between two steps.

The live cases have to keep their present behaviour. If the player is alive, the url matches and its parent is the given container, only resume runs. If the parent differs, switchContainer still pauses, detaches, adds the view to the new container and resumes. A different url still goes through stopPlay first, which releases and detaches the old player before the same instance is attached and started again.

stopPlay keeps its rule that nothing happens without recorded media, so calling it twice in a row is still harmless. When media is recorded but the player has been collected, it clears the record and skips the release and detach, because there is no player to act on. The only outward trace is that the detachVideoView log line does not appear in that case.

destroy becomes simpler, since removing the slot drops the weak reference and the media at once, and clearing the reference by hand adds nothing. init still checks only the key, so a slot whose player was collected is left alone there, and the next playVideo replaces it. The public functions keep their names and parameters, so the activity and the fragment compile unchanged. Several comments describe the two maps or say that any lookup builds a player, and those have to be rewritten along with the code.

Tests should pin down the replay case first: record "a" at a position, make the weak reference empty, call playVideo with "a" again, and check that the new player receives startPlay with "a" and then playFrom(0). Forcing a collection is unreliable, so the test probably needs to clear the slot's reference by reflection. A second test should call pause on an unused position and on a destroyed one and check that no player is constructed.

The remaining cases guard against regressions. The same url in the same container should lead to a resume and no second startPlay, and the same url in another container should move the same instance. A new url should release the player once before it starts again. Finally, stopPlay with recorded media and a collected player should leave no record behind and build nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one video player per integer list position and plays a MediaBean in whatever container
- * that position is shown in. Players live in playerCache only as weak references and are rebuilt
- * by getOrCreatePlayer whenever an entry is missing or already collected. mediaCache records which
- * media was last played at each position. playVideo compares against it to choose between
+ * that position is shown in. Each position has one slot, which holds its player as a weak
+ * reference together with the media that player was last given. Only init and playVideo build
+ * players. playVideo compares against the recorded media of a live player to choose between
  * resuming, moving the player to a new container, or a full restart. stopPlay and destroy clear
  * that record and the player.
  */
@@ -22,19 +22,25 @@
 object VideoPlayerManager {
 
   // 用于缓存列表视频播放器
-  private val playerCache = SparseArray<WeakReference<CoustomTXVodPlayer>>()
-  private val mediaCache = SparseArray<MediaBean>()
+  private val slots = SparseArray<PlayerSlot>()
 
   /**
-   * Every lookup of a position's player here can create a new one, so calling these for an unused
-   * position builds a player.
+   * One position's player and the media that player was last given. The media only counts while
+   * the player is alive, because a replacement player has never been given it.
    */
-  private fun attachVideoView(container: ViewGroup, position: Int) {
+  private class PlayerSlot(createdPlayer: CoustomTXVodPlayer) {
+    private val playerRef = WeakReference(createdPlayer)
+
+    var media: MediaBean? = null
+
+    val player: CoustomTXVodPlayer?
+      get() = playerRef.get()
+  }
+
+  private fun attachVideoView(container: ViewGroup, player: CoustomTXVodPlayer, position: Int) {
     LogUtils.logInfo(" addVideoViewToContainer: $position")
-    getOrCreatePlayer(position)?.let {
-      container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT))
-    }
+    container.addView(player, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT))
   }
 
   private fun createPlayer(): CoustomTXVodPlayer {
@@ -51,62 +57,57 @@
   /**
    * 从容器移除视频播放器
    */
-  private fun detachVideoView(position: Int) {
+  private fun detachVideoView(player: CoustomTXVodPlayer, position: Int) {
     LogUtils.logInfo(" detachVideoView: $position")
-    getOrCreatePlayer(position)?.let {
-      if (it.parent != null) {
-        (it.parent as ViewGroup).removeView(it)
-      }
+    if (player.parent != null) {
+      (player.parent as ViewGroup).removeView(player)
     }
   }
 
   /**
-   * Null when nothing is playing at this position, which sends playVideo down its full-restart
-   * branch.
+   * The live player at this position, or null when none was built or it has been collected. Never
+   * builds one.
    */
-  private fun getMedia(position: Int) = mediaCache[position]
+  private fun findPlayer(position: Int): CoustomTXVodPlayer? = slots[position]?.player
 
-  private fun getOrCreatePlayer(position: Int): CoustomTXVodPlayer? {
-    // Covers both a missing key and a reference whose player has been collected, so either case
-    // gets a fresh player.
-    if (playerCache[position]?.get() == null) {
-      playerCache.put(position, WeakReference(createPlayer()))
-    }
-    return playerCache[position]?.get()
+  private fun getOrCreatePlayer(position: Int): CoustomTXVodPlayer {
+    findPlayer(position)?.let { return it }
+    // Covers both a missing key and a reference whose player has been collected. The new slot
+    // starts without media, so a fresh player never inherits the record of the old one.
+    val player = createPlayer()
+    slots.put(position, PlayerSlot(player))
+    return player
   }
 
-  private fun resume(position: Int) {
+  private fun resume(player: CoustomTXVodPlayer, position: Int) {
     LogUtils.logInfo(" resume: $position")
-    getOrCreatePlayer(position)?.resumePlayback()
+    player.resumePlayback()
   }
 
-  private fun startPlay(position: Int) {
+  private fun startPlay(player: CoustomTXVodPlayer, position: Int) {
     LogUtils.logInfo(" startPlay: $position")
-    getOrCreatePlayer(position)?.playFrom(0)
+    player.playFrom(0)
   }
 
   /**
    * The player is removed from its old parent before addView, since an Android View can have only
    * one parent. It is paused first and resumed afterwards.
    */
-  private fun switchContainer(container: ViewGroup, position: Int) {
+  private fun switchContainer(container: ViewGroup, player: CoustomTXVodPlayer, position: Int) {
     LogUtils.logInfo(" switchContainer: $position")
     pause(position)
-    detachVideoView(position)
-    getOrCreatePlayer(position)?.let {
-      container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT))
-    }
-    resume(position)
+    detachVideoView(player, position)
+    container.addView(player, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT))
+    resume(player, position)
   }
 
   /**
-   * After this, the next lookup for the position builds a new player.
+   * After this, only init or playVideo builds a player for the position again.
    */
   fun destroy(position: Int) {
     stopPlay(position)
-    playerCache[position]?.clear()
-    playerCache.remove(position)
+    slots.remove(position)
     LogUtils.logInfo(" destroy: $position")
   }
 
@@ -114,9 +115,9 @@
    * Only the key is checked, so an entry whose player was collected is left alone here.
    */
   fun init(position: Int) {
-    if (playerCache.indexOfKey(position) < 0) {
+    if (slots.indexOfKey(position) < 0) {
       LogUtils.logInfo(" init: $position")
-      playerCache.put(position, WeakReference(VideoPlayerManager.createPlayer()))
+      slots.put(position, PlayerSlot(createPlayer()))
     }
   }
 
@@ -125,7 +126,8 @@
    */
   fun pause(position: Int) {
     LogUtils.logInfo(" pause: $position")
-    getOrCreatePlayer(position)?.stopPlayback()
+    // Without a live player there is nothing to pause, and none is built for it.
+    findPlayer(position)?.stopPlayback()
   }
 
   /**
@@ -133,36 +135,43 @@
    */
   fun playVideo(container: ViewGroup, media: MediaBean, position: Int) {
     LogUtils.logInfo(" playVideo: $position")
+    // Once the player has been collected, its recorded media no longer counts as playing.
+    val current = findPlayer(position)
     // 如果已经播放当前视频
-    if (getMedia(position)?.url == media.url) {
+    if (current != null && slots[position]?.media?.url == media.url) {
       // Same url and already in this container means only a resume. Same url in another container
       // means moving the view.
-      if (getOrCreatePlayer(position)?.parent == container) {
-        resume(position)
+      if (current.parent == container) {
+        resume(current, position)
       } else {
-        switchContainer(container, position)
+        switchContainer(container, current, position)
       }
     } else {
       // Releases the previous media's player first, but only if a media was recorded for this
       // position.
       stopPlay(position)
-      attachVideoView(container, position)
-      // Feeds the url, given twice, and 0 to the player's own startPlay, then startPlay(position)
-      // calls playFrom(0).
-      getOrCreatePlayer(position)?.startPlay(media.url, media.url, 0)
-      startPlay(position)
+      val player = getOrCreatePlayer(position)
+      attachVideoView(container, player, position)
+      // Feeds the url, given twice, and 0 to the player's own startPlay, then the manager's
+      // startPlay calls playFrom(0).
+      player.startPlay(media.url, media.url, 0)
+      startPlay(player, position)
     }
-    // Recorded in both branches so the next call with the same url takes the resume path.
-    mediaCache.put(position, media)
+    // Recorded in both branches so the next call with the same url takes the resume path for as
+    // long as this player is alive.
+    slots[position]?.media = media
   }
 
   fun stopPlay(position: Int) {
     // Does nothing when no media is recorded, so a second call in a row is a no-op.
-    getMedia(position)?.let {
-      LogUtils.logInfo(" stopPlay: $position")
-      mediaCache.remove(position)
-      getOrCreatePlayer(position)?.release(true)
-      detachVideoView(position)
+    val slot = slots[position] ?: return
+    if (slot.media == null) return
+    LogUtils.logInfo(" stopPlay: $position")
+    slot.media = null
+    // A collected player leaves only the record to clear.
+    slot.player?.let {
+      it.release(true)
+      detachVideoView(it, position)
     }
   }
 }
